The audit dialog can be kept by a screen and shown again for another item, but it still holds the previous audit's yes/no choice, score, reason and open panel. An old answer could be saved against the wrong item. Callers need a way to put the dialog's input back to a fresh state on request. Dialogs that nobody asks to clear must behave as they do now.

The dialog finds its views once, in initView, which runs inside the BaseDialog constructor. From then on the radio choice, the two text inputs and the two panels live as long as the instance does. That is harmless for a screen that builds a new DialogTrue each time, but CheckingDetailFragment keeps one in auditDialog and uses it again. That fragment may already clear some views through the getters, which still has to be checked, but the panels are easy to forget there, and their starting visibility comes from the layout rather than from anything a caller can ask for.

I want one operation on the dialog, resetInput, that undoes what a reviewer entered. Clearing automatically whenever the dialog is shown would be shorter for callers, but it would also discard a half-written reason when someone closes the dialog and reopens it for the same item. Only the caller knows whether the item has changed, so the caller should decide. For the same reason I leave the score label and the save button's handler alone: the caller sets those, and they are not reviewer input.

Unchecking the radio buttons is not enough, because clearing the choice moves neither panel. Rather than hard-code which panel starts visible, I record both visibilities and the checked id in initView, right after the views are found and before any caller can reach them. Going back to the recorded id covers a layout with no default choice, where the id is -1 and check(-1) clears the group, as well as one that preselects a button. The visibilities have to be restored after the check call, since that call can run the listener and switch panels. The three new fields must also have no initializers: these would run after the BaseDialog constructor returns and overwrite what initView has just stored.

Take a layout that preselects nothing, and a reviewer who picks rb_1 and types 8. Today, the next time that instance is used, getRb_1().isChecked() is still true and getEdit_score() still holds "8", so TemporaryTaskDetailsActivity's kind of test, that at least one button is checked, would pass without the reviewer touching anything. After resetInput the button is unchecked, the score is "" and both panels have their recorded visibility. If the reviewer had picked rb_2 and typed "late", the result is the same, with the reason emptied as well. The inputs always go to empty text, so any text preset in the layout would not come back; for a score and a reason that seems right.

A test should pin both paths: choose each button in turn, fill both inputs, reset, then compare the checked id and the panel visibilities with those of a newly built dialog and expect empty inputs. It should also confirm that the text set on getTvScore() survives, and that choosing a button after a reset still switches the panels. A dialog on which resetInput is never called only has three values read from it, so existing callers get what they get today.

@@ -32,6 +32,11 @@
     EditText edit_score;
     EditText edit_item_why;
     Button btn_item_save;
+    // State of the layout before any input. These must stay without initializers: initView sets them
+    // inside the BaseDialog constructor, and an initializer would run later and overwrite them.
+    private int initialCheckedId;
+    private int initialYesVisibility;
+    private int initialNoVisibility;
 
     /**
      * initView runs inside the BaseDialog constructor and sets all these views, so each getter
@@ -88,6 +93,11 @@
         rb_1 = view.findViewById(R.id.rb_1);
         rb_2 = view.findViewById(R.id.rb_2);
 
+        // Recorded before the caller can reach the views, so that resetInput can go back to it.
+        initialCheckedId = rg3.getCheckedRadioButtonId();
+        initialYesVisibility = ll_auto_yes.getVisibility();
+        initialNoVisibility = ll_auto_no.getVisibility();
+
         // Until a button is checked, both panels keep the visibility set in the layout.
         rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -108,6 +118,23 @@
         edit_item_why = view.findViewById(R.id.edit_item_why);
         btn_item_save = view.findViewById(R.id.btn_item_save);
         return view;
+    }
+
+    /**
+     * Discards what was entered, so that a dialog kept by the caller can be used for another item.
+     * Both text inputs become empty, and the radio choice and the two panels return to the state
+     * set in the layout. The score label and the save button's listener belong to the caller and
+     * are kept.
+     */
+    public void resetInput() {
+        edit_score.setText("");
+        edit_item_why.setText("");
+        // An id of -1 clears the group.
+        rg3.check(initialCheckedId);
+        // Clearing the choice moves neither panel, and checking a button may switch them, so their
+        // visibility is restored last.
+        ll_auto_yes.setVisibility(initialYesVisibility);
+        ll_auto_no.setVisibility(initialNoVisibility);
     }
 
     public void setLab(String title, String content, String btnLab) {
